The tests for the study-method screen leave several of its promises unchecked. Paging back from page 2 is tested only on one tab and not on the first. Choosing a tab a second time is never tested to start again at page 1. In the overlapping-tab test only the number of items is checked, not which tab's page ends up on screen. The race is never tried in the other order. A failure is only tried at launch, and nobody checks that the screen recovers once the server answers again. These cases should be covered so that regressions in paging, tab switching or error recovery show up.

The test class drives the screen through a small harness. The `open` method launches the activity, waits for the static `LoadDialogView.isShowing` to turn false, runs 100 more and focuses the grid. The `press` method dispatches D-pad keys and runs 50 after each one. Three tests use them. `pagesAndTabs` pages forward on the first tab and back on the second. `overlappingTabsShowOnePage` clicks both tabs back to back and checks that the grid holds 6 items. `failingServerToasts` points the URL at a failing path and checks the network toast.

Each of these leaves something loose. In `pagesAndTabs` the first tab is paged forward to page 2 and its end toast is checked. After that the test jumps to the other tab, so the way back from page 2 to page 1 is only ever tried on the second tab. The "already the first page" toast is checked only once, on a fresh page 1, and never after returning from page 2. The doc comment claims that a tab starts at its page 1. The test shows this only for a tab chosen for the first time. A tab left on page 2 and chosen again could keep its old page counter, and nothing would fail.

In `overlappingTabsShowOnePage` the final check is that the grid holds 6 items. Both tabs have six items on page 1. So if the late answer from the first-clicked tab replaced the answer of the tab chosen last, the count would still be 6. The test guards against mixing but not against the wrong page winning. The race is also tried in one order only, with the method tab requested first and the education tab last.

`failingServerToasts` fails at launch and checks the toast. A failure on a tab switch after a good launch is never tried. Neither is the recovery afterwards, when the URL is restored and a tab is chosen again. A screen that stays stuck after one network error would pass every test as written.

I keep to the data the tests already rely on, so that no new claim about the server's content creeps in. The education tab's page 1 has "秋季开学安排公布" first, "全市中小学读书月启动" at child 1 and "新建图书馆开放" sixth. Its page 2 has two items, the first being "暑期研学活动总结". The method tab's page 1 starts with "错题本的用法" and holds 6 items, and its page 2 starts with "阅读理解答题法". The method tab already shows that one left press from item 1 of page 2 brings back page 1 with its first article. I follow the same pattern on the education tab.

Now for the backward walk on the education tab. The existing test leaves it after two right presses on page 2. The first press moves from item 1 to item 2. The second only toasts "亲，已经是最后一页了". So the selection sits on item 2. One left press should then show "暑期研学活动总结". The next press should turn back to page 1, so I wait until `grid.getCount() == 6` and expect "秋季开学安排公布". A further left press must toast "亲，已经是第一页了". Today the latest toast at that point is the last-page one, so this check proves something.

For the repeated tab choice, I extend the end of `pagesAndTabs`. The method tab is back on page 1 with item 1 selected. Six right presses take it to page 2 again, where the title becomes "阅读理解答题法". Clicking `study_education` must show "秋季开学安排公布" with 6 items and the known label at child 1. Clicking `study_method` again must show "错题本的用法" with 6 items, not its page 2. I update the method's doc comment to say this.

The overlapping test gets two more assertions after the count. The title must be "秋季开学安排公布" and the label at child 1 must be "全市中小学读书月启动", because `study_education` was clicked last. I also add a second race test in the other order. It waits until the method tab has loaded, clicks education and then method, lets the dialog close, runs 500 more, and expects 6 items with "错题本的用法". Under a bug where the late education answer wins, that title would read "秋季开学安排公布" and the test would fail. Under the current count-only check it would pass.

For failures, I first sharpen `failingServerToasts` with `assertEquals(0, grid.getCount())`, since a launch whose only request fails should have no items to show. The new recovery test opens with the good server and checks 6 items, then sets the failing URL and clicks `study_method`. I wait on the toast text itself, not only on the dialog closing. If the dialog is shown only after the click returns, a dialog-only wait could pass at once and check the toast too early. Then I call `server()` to restore the URL, click `study_education`, let it settle, and click `study_method`, waiting for "错题本的用法". I do not click the method tab again directly, because the screen may well ignore a click on the tab it believes is selected. Going through the other tab is the path a user would take anyway. After running 500 more I expect 6 items and that title.

Two small helpers keep this readable. The wait for the dialog followed by `host.run(100)` is now needed outside `open`, so it moves into a `settle` method that `open` calls. Its comment about the static `isShowing` check moves with it. Since `host.until` is already called from methods that declare `throws Exception`, `settle` declares the same. Reading an item's label, which was spelled out inline in `pagesAndTabs`, becomes `label(position)`. The existing assertion on child 1 uses it, and its comment that the label is read straight from the view stays true.

I considered adding a scroll-up check next to the down-scroll one. Nothing in the file says what an up press does, or how tall the article is. Any expected value there would be a guess, so I leave scrolling alone. I also avoid asserting on the title after a failed tab switch, since the screen may keep the old article or clear it, and neither is stated anywhere.

Edge cases come down to timing. Every new wait uses the same 5000 bound as the existing ones. A wait on a title that might already be true before the load, such as "错题本的用法" after the failure, is always followed by `host.run(500)` and explicit assertions, so a stale title cannot make a late answer go unnoticed. The `@Before @After` reset of the URL still covers the recovery test, even if it fails before calling `server()` itself.

The class header comment lists what the tests cover. I extend it to mention paging in both directions, the tab chosen last winning the race, and failure on a tab switch with recovery, so that it matches the new cases. No existing assertion is removed or loosened. The only changed existing assertion is the label read, which keeps the same expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests of StudyMethodActivity, which fills an article view and a grid of six items a
  * page from the server at CommonURL.javaInterfaceUrl. open launches the screen, waits for the
  * loading dialog to close and focuses the grid. press sends D-pad keys with a short run after each
- * one. The tests page through both tabs, check that switching tabs during a load leaves one page,
- * and check the toast when the server fails.
+ * one. The tests page through both tabs in both directions, check that switching tabs during a
+ * load leaves one page and that it is the page of the tab chosen last, check the toast when the
+ * server fails at launch or on a tab switch, and check that the screen loads again afterwards.
  */
 package com.cytalix.wisdomedu.activity.studyMethod;
 
@@ -44,7 +45,10 @@
 		CommonURL.javaInterfaceUrl = "http://api.example:8080/";
 	}
 
-	/** 6 a page: right on the last item turns on, left on the first back, toasts at both ends; down scrolls; a tab starts at its page 1. */
+	/**
+	 * 6 a page: right on the last item turns on, left on the first back, toasts at both ends, on
+	 * both tabs; down scrolls; a tab starts at its page 1, also when it is chosen again.
+	 */
 	@Test
 	public void pagesAndTabs() throws Exception {
 		open();
@@ -52,7 +56,7 @@
 		assertEquals("秋季开学安排公布", text(R.id.contextTitle));
 		assertEquals("各年级九月一日报到，请提前准备学习用品。", text(R.id.contextContext));
 		// Child 1 is the grid's second item; its label is read straight from the view.
-		assertEquals("全市中小学读书月启动", ((TextView) grid.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+		assertEquals("全市中小学读书月启动", label(1));
 		ImageView picture = screen.findViewById(R.id.imgContext), item = grid.getChildAt(1).findViewById(R.id.img);
 		// Images arrive later than the text, so the test waits up to 5000 for both the article
 		// picture and the second item's image.
@@ -73,6 +77,15 @@
 		assertEquals("暑期研学活动总结", text(R.id.contextTitle));
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
 		assertEquals("亲，已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		// The second right press only toasted, so the selection is on item 2 of page 2. One left
+		// press reaches item 1, the next turns back to page 1, and one more toasts there.
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals("暑期研学活动总结", text(R.id.contextTitle));
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		host.until(() -> grid.getCount() == 6, 5000);
+		assertEquals("秋季开学安排公布", text(R.id.contextTitle));
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+		assertEquals("亲，已经是第一页了", ShadowToast.getTextOfLatestToast());
 
 		// The other tab starts at its page 1. Six presses to the right turn its page, and one
 		// press to the left returns to it.
@@ -83,6 +96,17 @@
 		host.until(() -> "阅读理解答题法".equals(text(R.id.contextTitle)), 5000);
 		press(KeyEvent.KEYCODE_DPAD_LEFT, 1);
 		host.until(() -> "错题本的用法".equals(text(R.id.contextTitle)), 5000);
+
+		// A tab chosen again starts over at its page 1, even when it was left on page 2.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+		host.until(() -> "阅读理解答题法".equals(text(R.id.contextTitle)), 5000);
+		screen.findViewById(R.id.study_education).performClick();
+		host.until(() -> "秋季开学安排公布".equals(text(R.id.contextTitle)), 5000);
+		assertEquals(6, grid.getCount());
+		assertEquals("全市中小学读书月启动", label(1));
+		screen.findViewById(R.id.study_method).performClick();
+		host.until(() -> "错题本的用法".equals(text(R.id.contextTitle)), 5000);
+		assertEquals(6, grid.getCount());
 	}
 
 	/** A tab chosen while the other tab's page is loading: one page of items, not both mixed. */
@@ -96,6 +120,24 @@
 		host.until(() -> grid.getCount() >= 6, 5000);
 		host.run(500);
 		assertEquals(6, grid.getCount());
+		// Both pages hold six items, so the count alone cannot tell them apart: the page shown
+		// must be the one of the tab chosen last.
+		assertEquals("秋季开学安排公布", text(R.id.contextTitle));
+		assertEquals("全市中小学读书月启动", label(1));
+	}
+
+	/** The same race the other way round: the tab chosen last wins, whichever tab it is. */
+	@Test
+	public void overlappingTabsKeepLastChoice() throws Exception {
+		open();
+		screen.findViewById(R.id.study_method).performClick();
+		host.until(() -> "错题本的用法".equals(text(R.id.contextTitle)), 5000);
+		screen.findViewById(R.id.study_education).performClick();
+		screen.findViewById(R.id.study_method).performClick();
+		settle();
+		host.run(500);
+		assertEquals(6, grid.getCount());
+		assertEquals("错题本的用法", text(R.id.contextTitle));
 	}
 
 	/** A server that fails: the network toast, the loading dialog closed. */
@@ -105,16 +147,46 @@
 		CommonURL.javaInterfaceUrl = "http://api.example:8080/down/";
 		open();
 		assertEquals("亲，网络异常，记得检查网络环境哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, grid.getCount());
+	}
+
+	/** A tab switch that fails: the network toast, then the tab loads once the server answers again. */
+	@Test
+	public void failingTabSwitchRecovers() throws Exception {
+		open();
+		assertEquals(6, grid.getCount());
+		CommonURL.javaInterfaceUrl = "http://api.example:8080/down/";
+		screen.findViewById(R.id.study_method).performClick();
+		host.until(() -> "亲，网络异常，记得检查网络环境哦~".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		settle();
+		// With the server back, going to the other tab and then to this one again loads its page 1.
+		server();
+		screen.findViewById(R.id.study_education).performClick();
+		settle();
+		screen.findViewById(R.id.study_method).performClick();
+		host.until(() -> "错题本的用法".equals(text(R.id.contextTitle)), 5000);
+		host.run(500);
+		assertEquals(6, grid.getCount());
+		assertEquals("错题本的用法", text(R.id.contextTitle));
 	}
 
 	private void open() throws Exception {
 		host = AppHost.launch(StudyMethodActivity.class, null);
 		screen = host.top(StudyMethodActivity.class);
 		grid = screen.findViewById(R.id.contextPager);
+		settle();
+		grid.requestFocus();
+	}
+
+	/** Waits for the loading dialog to close, then runs 100 more so the answer reaches the views. */
+	private void settle() throws Exception {
 		// LoadDialogView.isShowing is checked statically, with no reference to the screen.
 		host.until(() -> !LoadDialogView.isShowing(), 5000);
 		host.run(100);
-		grid.requestFocus();
+	}
+
+	private String label(int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.tv)).getText().toString();
 	}
 
 	private void press(int key, int times) {
